The two-way calls on the binder proxy base ignore whether the remote side recognised the transaction code. When a service does not implement a code, the call returns quietly. The reply is empty, so any results a caller reads from it are zeros or nulls rather than real data. Proxies that talk to services which may be older or newer than expected should be able to turn this into a clear failure. Existing proxies should keep today's lenient behaviour unless they opt in, and one-way calls should stay as they are.

Both `transact` and `transactForResult` call `this.remote.transact(n, parcel, obtain, 0)` and then `obtain.readException()`. They discard the boolean that `IBinder.transact` returns. That boolean is false when the target's `onTransact` did not handle the code. This is the binder's own way of saying "unknown transaction", and a false result also comes back through a remote proxy. In that case the reply parcel is empty. `readException` reads a zero header from it and finds nothing wrong. `transact` then returns normally, and `transactForResult` hands back a reply that only yields default values. A version mismatch between client and service looks like a successful call that returned nothing, and nothing in this class can tell the two apart.

I want this to be an opt-in option on the proxy rather than a change of default. Subclasses such as `ServiceProxy` and `SplitInstallServiceProxy` are built through the existing three-argument constructor. Changing behaviour under them could break flows that tolerate a missing code today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag as a public final field next to `kind`, `remote` and `descriptor`, which matches how the class already exposes its configuration. Every subclass can then opt in with one argument.

When the flag is set and the call comes back unhandled, I throw a `RemoteException` that names the code and the descriptor, for example "Transaction 2 not handled by" followed by the descriptor. I considered `UnsupportedOperationException`, but the class already promises its callers that remote failures surface as `RemoteException` rethrown unchecked. Staying with that keeps a single failure type at call sites. The check sits inside the existing try blocks, so the current cleanup covers it. In `transact`, the finally still recycles both request and reply. In `transactForResult`, the catch of `RuntimeException | RemoteException` recycles the reply before rethrowing, and the outer catch passes it through `sneakyThrow`. A small private helper holds the check so the two call sites stay one line each.

The check runs before `readException`. On an unhandled code the reply carries nothing meaningful, so reporting the real cause first is more accurate than letting `readException` consume an empty header. When the code is handled, the order of reading is unchanged.

I am deliberately leaving `transactOneway` out. With `FLAG_ONEWAY` the call does not wait for the target. Against a remote binder the result does not reflect whether the code was understood; only a local binder could report false there. Applying the flag to one-way calls would promise something the platform cannot deliver. Its signature also declares `RemoteException`, and callers such as the cancel-downloads path rely on that as it is. The class comment needs one sentence so this limit is written down, and the `transact` doc needs a note that the strict failure also recycles both parcels.

Take the call `proxy.transact(2, proxy.createRequestParcel())` against a service that does not implement code 2. Today `remote.transact` returns false, `readException` sees a zero header, and the method returns. New, with the flag off: exactly the same. New, with the flag on: the helper throws a `RemoteException` reading "Transaction 2 not handled by" plus the descriptor, and both parcels are still recycled. The same call against a service that does handle code 2 behaves the same in all three cases.

For `transactForResult` with the flag on and an unhandled code, the caller now gets an exception instead of a reply it would have read zeros from. The reply is recycled inside the method, so ownership stays clear: the caller owns a reply only when one is returned. That is what the existing comment already states.

A test should cover four cases, using a local `Binder` whose `onTransact` returns false for a chosen code. First, a lenient proxy still returns from `transact` and `transactForResult`. Second, a strict proxy throws `RemoteException` with the code and descriptor in its message. Third, a strict proxy handling a known code behaves exactly like a lenient one. Fourth, `transactOneway` is unaffected by the flag.

@@ -4,6 +4,9 @@
  * identical factory methods, writes its arguments, then hands the parcel to a transact method.
  * Each transact method recycles the request parcel. The two-way calls read any remote exception
  * from the reply and rethrow RemoteException unchecked, so callers need not declare it.
+ * A proxy built as strict also treats a transaction code the remote side does not handle as a
+ * RemoteException on the two-way calls, instead of returning an empty reply. One-way calls are
+ * never checked, because their result does not say whether the remote side understood them.
  */
 package unnamed;
 
@@ -17,11 +20,24 @@
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
+    public final boolean strict;
     
     public RemoteProxy(final IBinder remote, final String descriptor, final int kind) {
+        this(remote, descriptor, kind, false);
+    }
+    
+    public RemoteProxy(final IBinder remote, final String descriptor, final int kind, final boolean strict) {
         this.kind = kind;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.strict = strict;
+    }
+    
+    // In strict mode, a code the remote side did not handle is reported instead of ignored
+    private void checkHandled(final int n, final boolean handled) throws RemoteException {
+        if (this.strict && !handled) {
+            throw new RemoteException("Transaction " + n + " not handled by " + this.descriptor);
+        }
     }
     
     public final Parcel createRequestParcel() {
@@ -57,13 +73,15 @@
     
     /**
      * Two-way call with no result. The reply is checked for a remote exception and then recycled
-     * together with the request, even when the call fails.
+     * together with the request, even when the call fails. In strict mode an unhandled
+     * transaction code fails the call the same way.
      */
     public final void transact(final int n, final Parcel parcel) {
         try {
             final Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(n, parcel, obtain, 0);
+                final boolean handled = this.remote.transact(n, parcel, obtain, 0);
+                this.checkHandled(n, handled);
                 obtain.readException();
             }
             finally {
@@ -92,7 +110,8 @@
         try {
             final Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(n, parcel, obtain, 0);
+                final boolean handled = this.remote.transact(n, parcel, obtain, 0);
+                this.checkHandled(n, handled);
                 obtain.readException();
             }
             catch (RuntimeException | RemoteException ex) {
